In the rename sheet, a finished name can only be confirmed with the save button, so the user has to leave the keyboard to tap it. The on-screen keyboard's Done key should confirm the name exactly as save does, including the refusal of short names.

The sheet hands the edited name to `renameFile` only from the click listener on `saveButton`. `setupListeners` attaches nothing to the keyboard action of `fileNameEditText`, so a Done key gets only the platform default, which hides the keyboard. The user types a name, presses the key that normally means "finished", and nothing is renamed. The layout probably does not guarantee a Done key either: a multi-line field usually offers a line break instead, and a line break does not belong in a file name. I therefore set the field to a single line and request `IME_ACTION_DONE` in code, next to the listener that depends on both.

For the action itself I call `binding.saveButton.performClick()`. Moving the body of the click listener into a shared function would also work, but it would reshuffle the length check for no change in behaviour. Going through the button means that the check, the toast and the closing of the sheet have one path, and any later change to save applies to Done as well. The order in which the two listeners are set does not matter, because the click happens only once the user presses the key.

Take `draft.txt` with "notes" typed in the field. Today Done leaves the file alone and the sheet open; with the listener, `renameFile` receives "notes.txt" and the sheet closes. With "abc", Done now shows the same toast as save and the sheet stays open. Returning true for Done also skips the platform's default hiding of the keyboard, so the user can go on typing after a refusal. Other actions return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and can reach the listener on both key down and key up, so treating it as Done could rename twice.

One visible side effect is that a long name now scrolls sideways if the layout let it wrap before. The header comment should mention the new key, since it describes how a rename is confirmed. A test should send `IME_ACTION_DONE` to the field with an accepted name and with a three-character one, and check the rename in the first case and the open sheet in the second. `SearchJobTest` already drives this sheet through its view, so it is a natural place for both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet for renaming one file. The text field is prefilled with the name minus its last
  * extension, and save passes the edited name, with the old extension added back, to the
- * SearchFragment's renameFile before closing. Names of three characters or fewer are refused with
- * a toast, and the sheet stays open. The framework's call order sets the theme in onCreate,
+ * SearchFragment's renameFile before closing. The on-screen keyboard's Done key does the same as
+ * save. Names of three characters or fewer are refused with a toast, and the sheet stays open.
+ * The framework's call order sets the theme in onCreate,
  * captures the behavior in onCreateDialog, binds in onCreateView, wires listeners in
  * onActivityCreated and expands in onStart.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,6 +70,18 @@
     }
 
     private fun setupListeners() {
+        // A single line makes the on-screen keyboard offer Done instead of a line break.
+        binding.fileNameEditText.setSingleLine()
+        binding.fileNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fileNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the save button, so both share one check. Returning true for Done
+            // keeps the keyboard open when the name is refused.
+            if (isDone) {
+                binding.saveButton.performClick()
+            }
+            isDone
+        }
         binding.saveButton.setOnClickListener {
             val editedName = binding.fileNameEditText.text.toString()
             // The check counts the base name only, before the extension is re-added: "abc" is
